The context keeps whatever map is handed to setProcessData, so the caller and the context share it. Later edits on either side leak into the other, and a non-serializable map can end up in a context that must be serialized. The context should own its data.

Today setProcessData simply assigns the incoming reference to the processData field, and the header comment describes this as intended. For most fields that is harmless because they hold immutable Strings or ids. The data map is different. It is mutable, and a caller that builds one map, hands it to a context, then reuses or changes it for something else silently changes the context's process data too. The field comment also notes that the context gets serialized. That means the map implementation itself has to be serializable, not only its values, and an arbitrary caller-supplied Map such as a view over another structure gives no such guarantee.

The fix is to copy the map when it is set. I copy into a LinkedHashMap rather than a HashMap so that iteration order from an ordered source map survives, and LinkedHashMap is both mutable and Serializable. I considered also wrapping the getter's result, but callers probably rely on getProcessData().put(...) to add values to the context's own data. I leave the getter returning the live internal map, so that pattern keeps working. Only the link to the caller's original map is cut. A null argument stays null, so code that checks for missing process data behaves as before.

Some concrete cases. Suppose a caller passes a map m holding "assetId" → "42" and later calls m.put("assetId", "43"). Today getProcessData().get("assetId") returns "43". After the change it returns "42". Today getProcessData() == m is true, and afterwards it is false. Passing null gives null in both cases. The other setters are untouched, and the status and id handling in the existing test keeps working. The header comment claims the data map stays shared, which becomes false, so I rewrite that sentence. The copy needs an import of java.util.LinkedHashMap.

A test should check four things. The stored map is not the same instance as the argument. Later changes to the source map do not show up in the context. Insertion order of a LinkedHashMap source is preserved. Null passes through as null.

@@ -3,7 +3,8 @@
  * the interface, it adds a status message, message id, detail, an error-suspension flag and a
  * video transcode service URL. Every context class in this package extends it, and
  * ProcessContextFactory fills in the web services URL and user name after construction. Setters
- * store references as given, so the data map stays shared with whoever passed it in.
+ * store references as given, except for the data map, which is copied so the context owns it and
+ * later changes to the caller's map do not leak in.
  */
 package com.eldanex.bpm.context;
 
@@ -11,6 +12,7 @@
 import com.eldanex.bpm.ProcessInstanceId;
 import com.eldanex.entity.TeamsIdentifier;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseProcessInstanceContext<ContextType extends ProcessInstanceContext>
@@ -63,7 +65,9 @@
 
 	public void setProcessData(Map<String, Object> processData)
 	{
-		this.processData = processData;
+		// Copy so the caller's map and this context do not share state, and so the stored map is
+		// always a mutable, Serializable implementation that keeps the source's iteration order.
+		this.processData = (processData == null) ? null : new LinkedHashMap<String, Object>(processData);
 	}
 
 	public String getStatus()
